Using the ability in Return to Size mode with nothing in hand gives the wrong reason. Only Grow mode looks for an empty hand, so Return treats the missing item as one that has not been grown and says so, which makes no sense to a player holding nothing. An empty hand should get the same empty-hand message in both modes, before anything about size is considered. Every other refusal should keep its present message and order, and a held item that can be grown or returned today should still behave exactly as it does now.

The use event takes the held stack, works out whether the selected mode is growing, and splits. The Return side asks a single question: is ItemDrawScale.get(stack) at or below 1.0F? If so it refuses with ability.inomissing.iku.not_grown. The Grow side comes later and asks three questions in order: is the hand empty, is the item allowed, is it already at IkuHelper.GROWTH or more. The empty-hand question therefore belongs to only one of the two modes, and that is the whole cause of the problem.

With nothing in hand and Return selected, the stack goes straight to the scale comparison. An empty stack carries no grown size, so ItemDrawScale.get probably answers 1.0 for it; 1.0 <= 1.0F holds and the player reads the not_grown message. That answers a question about an item that does not exist. If the helper ever answered something above 1 for an empty stack, it would be worse: the code would go on to set a scale on nothing. Neither outcome should depend on how the helper treats an empty stack.

The smallest remedy is to lift the empty-hand check above the mode split. It would work, but the reasons for refusing would then sit in three spots of one method: before the split, inside the Return branch, and after it. That scattering makes a gap like this one easy to overlook. I prefer to gather the decision into one private method that takes the stack and the growing flag and returns the translation key of the reason, or null when the stack can be used. The event then refuses once, and what follows only carries out the chosen action.

Copying the empty-hand check into the Return branch is the other obvious route. I pass on it because the same condition and the same key would stand twice, and any later change to one could miss the other. The answer for an empty hand does not depend on the mode, so it should be asked once, ahead of anything that does. The existing empty_hand key already says the right thing, so no new text is needed.

Taking the empty hand through both versions makes the difference plain. Under the present lines, Grow gives ability.inomissing.iku.empty_hand and Return gives ability.inomissing.iku.not_grown. Under the new ones, both modes give empty_hand, and Return no longer reads a scale from an empty stack at all. For a held item at scale 1.0 in Return mode nothing moves: it is not empty, 1.0 <= 1.0F is true, and not_grown is still the answer, this time about a real item.

The boundaries have to survive the move exactly. Return keeps its comparison at or below 1.0F, so an item set smaller than 1 is still refused and never enlarged by accident, while one at 2.0 goes on to be reset. Grow keeps the not_allowed check ahead of already_grown, so an item that fails both still reports not_allowed. An allowed item at 1.5 still passes, assuming GROWTH is 2.0 as the present comment implies, and is still set to the full growth.

All the refusals keep going through refuse, so each one should still start its cooldown as the comment at the top of the file describes. That same comment speaks of checking the held stack only for Grow mode, so it needs a word about the empty hand being refused in either mode. The method returning the reason is marked @Nullable, since null is its ordinary answer for a usable stack, and it stays private because only the use event has a reason to ask.

A test should pin the message for an empty hand in each mode first, since that is the behaviour being corrected. After that I would cover Return at 1.0 and at a scale below 1, both giving not_grown, and at 2.0, which goes through. For Grow, a disallowed item, an allowed item at the full growth and an allowed one at 1.5 cover the remaining branches, and a disallowed item that is already grown fixes the order between the last two refusals.

@@ -1,6 +1,7 @@
 /*
  * Grows the held item to double size, or sets it back to normal size, depending on which of two
- * modes is selected. The use event acts only on the server. In Grow mode it checks the held stack,
+ * modes is selected. The use event acts only on the server and refuses an empty hand in either
+ * mode. In Grow mode it checks the held stack,
  * keeps just one item in hand and stores the new scale on that stack through ItemDrawScale. In
  * Return mode it resets that stored scale to 1. A success or a refusal each starts a cooldown, and
  * the mode component renames and re-icons the ability on every switch while appendDescription
@@ -121,15 +122,15 @@
         // Any mode other than RETURN counts as growing.
         boolean growing = this.modeComponent.getCurrentMode() != GrowObjectAbility.Mode.RETURN;
 
+        String refusal = this.findRefusal(stack, growing);
+        if (refusal != null)
+        {
+            this.refuse(entity, refusal);
+            return;
+        }
+
         if (!growing)
         {
-            // A stack at or below normal scale is refused, so Return never resets an item that is
-            // not grown, nor one set smaller than 1.
-            if (ItemDrawScale.get(stack) <= 1.0F)
-            {
-                this.refuse(entity, "ability.inomissing.iku.not_grown");
-                return;
-            }
             // Resets to exactly 1 whatever the grown scale was, e.g. 2.0 to 1.0. The reach and
             // food bonuses in IkuEvents then stop, because both require a scale above 1.
             ItemDrawScale.set(stack, 1.0F);
@@ -139,25 +140,6 @@
             return;
         }
 
-        // Checks run in this order, each refusing with its own message: empty hand, item not
-        // allowed (IkuHelper.mayGrowInHand), scale already at GROWTH or more. A stack at 1.5 would
-        // still pass and be set to 2.0.
-        if (stack.m_41619_())
-        {
-            this.refuse(entity, "ability.inomissing.iku.empty_hand");
-            return;
-        }
-        if (!IkuHelper.mayGrowInHand(stack))
-        {
-            this.refuse(entity, "ability.inomissing.iku.not_allowed");
-            return;
-        }
-        if (ItemDrawScale.get(stack) >= IkuHelper.GROWTH)
-        {
-            this.refuse(entity, "ability.inomissing.iku.already_grown");
-            return;
-        }
-
         // Grow one: take one item off the stack and hold it at double size
         ItemStack grown = stack.m_255036_(stack.m_41613_() - 1);
         // The copy takes every item but one, e.g. 16 apples give a copy of 15, and the held stack
@@ -182,6 +164,25 @@
         this.cooldownComponent.startCooldown(entity, ITEM_COOLDOWN);
     }
 
+    /** The message key of the reason the held stack cannot be used in this mode, or null if it can. */
+    @Nullable
+    private String findRefusal(ItemStack stack, boolean growing)
+    {
+        // An empty hand has no size to speak of, so it comes first in both modes.
+        if (stack.m_41619_())
+            return "ability.inomissing.iku.empty_hand";
+
+        // A stack at or below normal scale is refused, so Return never resets an item that is
+        // not grown, nor one set smaller than 1.
+        if (!growing)
+            return ItemDrawScale.get(stack) <= 1.0F ? "ability.inomissing.iku.not_grown" : null;
+
+        // A stack at 1.5 would still pass and be set to 2.0.
+        if (!IkuHelper.mayGrowInHand(stack))
+            return "ability.inomissing.iku.not_allowed";
+        return ItemDrawScale.get(stack) >= IkuHelper.GROWTH ? "ability.inomissing.iku.already_grown" : null;
+    }
+
     /** Say why nothing happened, and hold off retrying. */
     private void refuse(LivingEntity entity, String key)
     {
